Typing in the search box starts a new suggestion filter on a background thread for each change. Nothing cancels an earlier filter, so a slower, older filter can finish last and overwrite the list. The list then shows matches for text the user has already changed.

A single run can also test some words against the old text and others against the new, because the text changes while it runs. Going back to hot tags, on empty text or on resume, does not stop a pending filter either.

Only the filter for the current text should reach the list. Any other filter should be dropped.

filterWords builds an Observable that emits each cached suggestion in lower case. It filters the words with a Predicate that reads the keyWords field, removes duplicates, collects them into a list on Schedulers.computation() and delivers the list on the main thread to controller.setSuggestionsWords(words, isHotKeyWord, keyWords). The subscription result is thrown away, which is what the CheckResult suppression hides. Every call to searchByKeyWord with non-empty text that finds a cached list starts one of these chains. The activity calls it as the user types. An earlier chain keeps running after a later one starts.

That causes three faults. First, there is no ordering between chains on the computation scheduler, so an older run can deliver after a newer one and its list replaces the correct one. Take the cached list ["Cat", "car", "Cone"], where the user types "ca" and then deletes back to "c". Run one is for "ca" and gives ["cat", "car"]. Run two is for "c" and gives ["cat", "car", "cone"]. If run one arrives last, the controller shows ["cat", "car"] while the box reads "c". The keyword passed with that list is also "c", because keyWords is read at delivery. The existing comment even admits that isHotKeyWord and keyWords are read when the result arrives, not when filtering began.

Second, the Predicate reads keyWords on a computation thread while the main thread is assigning it. In one run the first few words can be tested against "ca" and the rest against "c", so the output matches neither text.

Third, loadSearchData switches the controller back to hot tags, both on empty text and on every onResume, but a filter still in flight is not stopped. Its list can arrive afterwards and put suggestions over the hot tags.

My fix keeps the Disposable of the running filter in a field. A small private helper disposes it and clears it. filterWords calls the helper before it subscribes, so only the newest run can deliver. At its start filterWords copies keyWords into a final local. The Predicate tests against that local, and the same local goes to setSuggestionsWords. A run therefore filters against one text and reports the text it actually used. loadSearchData also calls the helper, which covers empty text and onResume in one place, since both go through it. A new onDestroyView override calls the helper before super, so a result cannot reach a controller whose RecyclerView is gone. The subscription result is now kept, so the CheckResult suppression no longer hides anything. I leave the annotation and its import untouched because they do no harm.

Another option the code suggests is to let every run finish and compare the captured keyword with the current keyWords on delivery, dropping any mismatch. That fixes the stale overwrite but leaves the old runs working on the computation pool for nothing. It would also still deliver a result after a switch to hot tags whenever the text happened to be unchanged, for example on resume. Disposing the earlier run is simpler and covers all three cases.

Edge cases. A null keyWords still yields an empty list that reaches the controller, because the null check now applies to the captured local. Disposing a chain that has already completed does nothing, so calling the helper on every pass is safe. When filterWords comes from the getSuggestionsKeywords observer instead of searchByKeyWord, it uses the same path and cancels whatever was running, which is right because the fresher data should win. isHotKeyWord is still read at delivery. After this change any move to hot tags has already disposed the pending run, so a delivered list always belongs to the current suggestion state. I rewrite that comment to say so.

Other behaviour stays as it is. The lower-casing, the prefix rule, the distinct step and the main-thread delivery are unchanged. The example in the existing comment still holds: "Ca" with ["Cat", "cat", "Dog"] gives ["cat"]. The activity uses only newInstance, setRecommendedDataListener and searchByKeyWord, and none of their signatures change. The new import is io.reactivex.disposables.Disposable, which comes from RxJava and is already on the classpath.

A test should drive searchByKeyWord("ca") and then searchByKeyWord("c") against a cached list, with the computation scheduler replaced by a controllable one. It should check that the controller receives only the list for "c", however the two runs are ordered. A second case should start a filter, then call searchByKeyWord("") and check that no suggestion list arrives after the hot tags. A third should call searchByKeyWord(null) and confirm the list goes back to hot tags.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +53,10 @@
 
     private boolean isHotKeyWord = true;
     private String keyWords;
+    /**
+     * The suggestion filter still running, if any; only the newest one may deliver its list.
+     */
+    private Disposable mFilterDisposable;
 
     public void setRecommendedDataListener(RecommendedDataListener recommendedDataListener) {
         mRecommendedDataListener = recommendedDataListener;
@@ -143,6 +148,8 @@
     public void loadSearchData() {
         // Both branches end with the controller showing hot tags, so clicks must read them too.
         isHotKeyWord = true;
+        // A suggestion filter still running must not replace the hot tags when it finishes.
+        cancelPendingFilter();
         try {
             // Cached hot tags are shown again without a request; otherwise the ViewModel fetches
             // them, and the result reaches the controller through the observer in subscribeUi.
@@ -183,11 +190,17 @@
     @SuppressLint("CheckResult")
     private void filterWords(@Nullable ArrayList<String> strings) {
         LogUtil.logI("search fragment keywords:" + keyWords);
+        // A newer filter replaces any that is still running, so an older, slower result can no
+        // longer overwrite the list for the current text.
+        cancelPendingFilter();
+        // The text is captured once, so every word of this run is tested against the same text
+        // and the result is delivered together with the text it was filtered for.
+        final String keyword = keyWords;
         // Lowercases each word on the computation scheduler, keeps those starting with the
-        // lowercased keyWords, drops duplicates and delivers one list on the main thread. For
-        // example, "Ca" with ["Cat", "cat", "Dog"] gives ["cat"]. A null keyWords yields an empty
+        // lowercased keyword, drops duplicates and delivers one list on the main thread. For
+        // example, "Ca" with ["Cat", "cat", "Dog"] gives ["cat"]. A null keyword yields an empty
         // list, which still reaches the controller.
-        Observable
+        mFilterDisposable = Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
@@ -203,8 +216,8 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        if (keyWords == null) return false;
-                        return s.startsWith(keyWords.toLowerCase());
+                        if (keyword == null) return false;
+                        return s.startsWith(keyword.toLowerCase());
                     }
                 })
                 .distinct()
@@ -215,12 +228,19 @@
                     @Override
                     public void accept(List<String> words) {
                         if (words != null) {
-                            // isHotKeyWord and keyWords are read when the result is delivered, not
-                            // when filtering began.
-                            controller.setSuggestionsWords(words, isHotKeyWord, keyWords);
+                            // isHotKeyWord is read when the result is delivered; every switch back
+                            // to hot tags cancels a pending run before it gets here.
+                            controller.setSuggestionsWords(words, isHotKeyWord, keyword);
                         }
                     }
                 });
+    }
+
+    private void cancelPendingFilter() {
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            mFilterDisposable = null;
+        }
     }
 
     public void searchByKeyWord(String keyWord) {
@@ -257,6 +277,13 @@
         loadSearchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter finishing after the list is gone must not reach the controller.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
 
     /**
      * Implemented by the component that runs the actual search; this fragment always passes
